Sharing a photo after login does not work. The queued photo action (POST_PHOTO) never has a photo to send: it builds an empty photo, and it calls a share dialog that is never created, so it crashes whenever the Facebook app can show photos. When that app is missing, it quietly re-queues itself. The photo flow also bypasses the pending-action queue. Queued photo shares should carry the real bitmap, report their result, ask for publish permission when it is missing without prompting in a loop, and release the photo when login is cancelled or fails.

The pending-action machinery in this helper has four values, and only three of them do anything useful. POST_STATUS_UPDATE saves its message, name, description, link and picture into fields before login and reads them back afterwards. GET_USER_INFO gets its callback passed along. POST_PHOTO has nothing behind it. When handlePendingAction dispatches it, sharePendingPhoto builds a SharePhoto with setBitmap(null). If the dialog can show photos, it calls shareDialog.show on a field that nothing ever assigns. Otherwise it calls ShareApi.share with whatever callback an earlier share happened to leave behind, or it sets POST_PHOTO again and returns without a word.

The enum is public, and both loginAndHandle and shareLink accept any value from it. A caller who passes POST_PHOTO with a token and profile present therefore reaches sharePendingPhoto straight away. On a device where canSharePhotos is true, that call ends in a NullPointerException on shareDialog. Where canSharePhotos is false and the token lacks publish_actions, the action re-queues itself, no login starts and no message appears. The user sees nothing happen.

The one real photo entry point, sharePhotoToFacebook, skips the queue entirely. It captures the bitmap in an anonymous login callback. If that callback never fires, the photo is simply gone, because nothing else holds it and performPendingAction has nothing to resume. If the user logs in but declines publish_actions, the success callback goes to sharePhotoContent, which finds neither route open and shows the generic e601 toast. That toast does not tell the user that publishing was refused.

My plan is to make POST_PHOTO a real queued action with its own state, as POST_STATUS_UPDATE has. Two new private fields hold the waiting bitmap and the CallbackManager it was queued with. sharePhotoToFacebook queues into them and sets pendingAction to POST_PHOTO before starting its login. The login success path then goes through handlePendingAction(null), like every other queued action, so performPendingAction can also resume the photo.

sharePendingPhoto stops building its own content. It hands the stored bitmap and manager to sharePhotoContent. That method already builds a fresh result callback, creates and registers its own ShareDialog, and tries the native dialog before ShareApi. Reusing it means the queued route and the direct route behave the same. The unassigned shareDialog field then has no use left, so it goes, and the comment on the callback field stops claiming that sharePendingPhoto reuses it.

I considered a smaller option: assign shareDialog in the constructor and store the bitmap, leaving the rest as it is. That would stop the crash, but the dialog would have no callback registered. The ShareApi route would still depend on a stale callback, and the silent re-queue would still hang. Routing through sharePhotoContent removes all three problems at once.

When the photo cannot go out yet, sharePendingPhoto still re-queues POST_PHOTO, as the handlePendingAction comment says it does. It now also starts a publish_actions login and keeps the bitmap for the retry. The login logic lives in one private method, and both sharePhotoToFacebook and the retry path use it. The danger is a loop: a user who declines the permission would get a success callback, retry, and be asked again. So the success callback resumes the queue only if hasPublishPermission() is true afterwards. Otherwise it drops the queued photo and shows facebook_publish_error. Cancel drops the photo silently, and error drops it and shows login_facebook_error, as the old photo login callback did.

Holding a Bitmap in a field raises the question of when it is let go. A helper routine that clears both photo fields runs in several places: when sharePendingPhoto hands the photo over, when the queue is dropped on a cancelled or failed login, and in loginForPublish, which already wipes the queue. Another routine drops the whole queue, setting pendingAction to NONE and releasing the photo. It replaces the repeated "if not NONE, set NONE" blocks in the cancel and error callbacks of loginAndHandle and shareLink. Setting NONE without a check gives the same result, since the check never changed anything. Where loginAndHandle and shareLink store a caller's action, a small setter releases the photo unless the new action is POST_PHOTO itself. A stale bitmap cannot then outlive the action it belonged to.

When POST_PHOTO arrives with no photo queued, as when a caller passes it straight to loginAndHandle, sharePendingPhoto now shows the e601 toast and returns instead of sending an empty photo. If a photo was queued with a null manager, sharePendingPhoto creates a CallbackManager so the share dialog has something to register with. That matches the factory use already found in loginForPublish and shareLink.

Take an example. loginAndHandle(manager, cb, POST_PHOTO) runs with a profile and token present and canSharePhotos true. Today this throws a NullPointerException from shareDialog.show. With the change, there is no queued bitmap, so the user sees the e601 toast and nothing is sent. Now take a second case: sharePhotoToFacebook(bmp, manager, activity) on a device with no photo dialog and no profile, where the user logs in but declines publish_actions. Today the success callback reaches sharePhotoContent and shows the e601 toast. Now the success callback sees that hasPublishPermission() is false, drops the queue and shows the facebook_publish_error dialog. If the user grants the permission, handlePendingAction runs sharePendingPhoto. That call clears the fields and sends the bitmap through ShareApi with a freshly built callback.

There is one shift in which activity the queued path uses. The login branch of sharePhotoToFacebook used its activity parameter for the login and the error dialog. The queued path uses the helper's own activity. The only caller of this method builds the helper with this and also passes this, so the two are the same object. The direct branch, when a profile exists or the dialog can show photos, still passes the parameter to sharePhotoContent.

Several comments have to be updated to stay true. These are the file header's list of queued state, the pendingAction field comment, the sharePhotoToFacebook description (which said the success callback shares the captured bitmap) and the sharePendingPhoto description. The loginForPublish comment should mention that it also releases a waiting photo.

A test should pin down five things. First, POST_PHOTO through loginAndHandle with no queued photo gives the e601 toast and no exception. Second, sharePhotoToFacebook without a profile leaves pendingAction at POST_PHOTO with the bitmap held, and performPendingAction then shares that same bitmap. Third, a declined publish permission ends with pendingAction NONE, no photo held and a single login attempt. Fourth, cancelling the login releases the photo. Fifth, calling shareLink with POST_STATUS_UPDATE while a photo is waiting releases the photo.

@@ -4,9 +4,9 @@
  * profile. Public entry points first look at the current access token and profile. When those are
  * missing, they register a login callback, start a login with read or publish permissions, and
  * resume the share or request from that callback. The pendingAction field, together with the
- * message, name, description, link and picture fields, holds work queued until login ends;
- * handlePendingAction reads it, resets it to NONE and dispatches it. Outcomes reach the user only
- * as toasts and dialogs on the activity.
+ * message, name, description, link and picture fields and the photo queued for POST_PHOTO,
+ * holds work queued until login ends; handlePendingAction reads it, resets it to NONE and
+ * dispatches it. Outcomes reach the user only as toasts and dialogs on the activity.
  */
 package com.jalrolix.mocha.helper.facebook;
 
@@ -50,7 +50,6 @@
 
 public class FacebookShareHelper {
     private static final String TAG = "a";
-    private ShareDialog shareDialog;
     private BaseSlidingFragmentActivity activity;
     /**
      * Cached token, reloaded from AccessToken.getCurrentAccessToken at the start of most methods,
@@ -60,8 +59,8 @@
     //Share
     private String message, name, description, link, picture;
     /**
-     * Action to run once login completes; set by loginAndHandle, shareLink and the re-queue paths,
-     * and cleared by handlePendingAction and by login cancel or error.
+     * Action to run once login completes; set by loginAndHandle, shareLink, sharePhotoToFacebook
+     * and the re-queue paths, and cleared by handlePendingAction and by login cancel or error.
      */
     private PendingAction pendingAction = PendingAction.NONE;
     /**
@@ -73,9 +72,16 @@
     private ApplicationController application;
     /**
      * Last share result callback, replaced by each call to sharePhotoContent or
-     * shareLinkViaFacebook; sharePendingPhoto reuses whatever is stored here for ShareApi.
+     * shareLinkViaFacebook.
      */
     private FacebookCallback<Sharer.Result> callback;
+    /**
+     * Photo waiting for a POST_PHOTO action, and the CallbackManager its share result reports to.
+     * Both are set by sharePhotoToFacebook, handed over and cleared by sharePendingPhoto, and
+     * released whenever the queued action is dropped or replaced by another action.
+     */
+    private Bitmap pendingPhoto;
+    private CallbackManager pendingPhotoManager;
 
     /**
      * The activity's application context must be an ApplicationController, or the cast throws
@@ -106,9 +112,10 @@
 
     /**
      * Starts a publish-permission login only when the dialog cannot show photos and no profile is
-     * loaded; the login success callback then shares the captured bitmap. Otherwise it shares at
-     * once, even with no token, and leaves sharePhotoContent to choose the dialog, the API or an
-     * error toast.
+     * loaded. The bitmap is then queued as POST_PHOTO, so the login success callback, or a later
+     * performPendingAction, shares it through the helper's own activity; a cancelled or failed
+     * login, or a declined publish permission, drops it. Otherwise it shares at once, even with no
+     * token, and leaves sharePhotoContent to choose the dialog, the API or an error toast.
      */
     public void sharePhotoToFacebook(Bitmap bitmap, final CallbackManager manager, final BaseSlidingFragmentActivity activity) {
         accessToken = AccessToken.getCurrentAccessToken();
@@ -116,29 +123,11 @@
         AppLogger.info(TAG, "profile = " + profile + " - accessToken = " + accessToken);
         if (!canSharePhotos && profile == null) {
             AppLogger.info(TAG, "sharePhotoToFacebook log in now");
-            // The callback only fires if the caller forwards the activity's onActivityResult to
-            // this same CallbackManager.
-            LoginManager.getInstance().registerCallback(manager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            AppLogger.info(TAG, "onSuccess " + loginResult);
-                            sharePhotoContent(activity, manager, bitmap);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            AppLogger.info(TAG, "onCancel ");
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            activity.showInfoDialogByRes(R.string.login_facebook_error, "");
-                        }
-                    });
-            // publish_actions is requested so that, after login, hasPublishPermission can allow
-            // the ShareApi route in sharePhotoContent.
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+            queuePendingPhoto(bitmap, manager);
+            // The login callback only fires if the caller forwards the activity's
+            // onActivityResult to this same CallbackManager; otherwise performPendingAction can
+            // still resume the queued photo.
+            requestPublishForPendingPhoto(manager);
         } else {
             if (canSharePhotos) {
                 AppLogger.info(TAG, "sharePhotoToFacebook via app Facebook");
@@ -219,7 +208,7 @@
      */
     public void loginAndHandle(CallbackManager manager, final UserInfoCallback callback, final PendingAction pending) {
         accessToken = AccessToken.getCurrentAccessToken();
-        pendingAction = pending;
+        setPendingAction(pending);
         Profile profile = Profile.getCurrentProfile();
         AppLogger.info(TAG, "profile = " + profile + " ; accessToken = " + accessToken);
         if (profile == null || accessToken == null) {
@@ -235,17 +224,13 @@
                         public void onCancel() {
                             AppLogger.info(TAG, "onCancel ");
                             // Dropping the queued action on cancel stops a later
-                            // performPendingAction from running it.
-                            if (pendingAction != PendingAction.NONE) {
-                                pendingAction = PendingAction.NONE;
-                            }
+                            // performPendingAction from running it, and releases a queued photo.
+                            dropPendingAction();
                         }
 
                         @Override
                         public void onError(FacebookException e) {
-                            if (pendingAction != PendingAction.NONE) {
-                                pendingAction = PendingAction.NONE;
-                            }
+                            dropPendingAction();
                             // This tests the pending argument, not the field that was just reset,
                             // so the dialog still shows when a non-null action was passed.
                             if (pending != null && !activity.isFinishing())
@@ -261,11 +246,11 @@
     }
 
     /**
-     * Clears any queued action and requests publish_actions with a CallbackManager created here;
-     * success only logs and starts no share.
+     * Clears any queued action, including a waiting photo, and requests publish_actions with a
+     * CallbackManager created here; success only logs and starts no share.
      */
     public void loginForPublish() {
-        pendingAction = PendingAction.NONE;
+        dropPendingAction();
         CallbackManager manager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(manager,
                 new FacebookCallback<LoginResult>() {
@@ -494,7 +479,7 @@
         this.description = description;
         this.link = link;
         this.picture = picture;
-        pendingAction = pending;
+        setPendingAction(pending);
         accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
@@ -513,18 +498,14 @@
                         @Override
                         public void onCancel() {
                             AppLogger.info(TAG, "onCancel ");
-                            if (pendingAction != PendingAction.NONE) {
-                                pendingAction = PendingAction.NONE;
-                            }
+                            dropPendingAction();
                         }
 
                         @Override
                         public void onError(FacebookException e) {
                             if (activity != null && !activity.isFinishing())
                                 activity.showInfoDialogByRes(R.string.login_facebook_error, "");
-                            if (pendingAction != PendingAction.NONE) {
-                                pendingAction = PendingAction.NONE;
-                            }
+                            dropPendingAction();
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -677,23 +658,108 @@
     }
 
     /**
-     * Builds one-photo content and, as sharePhotoContent does, tries the dialog and then ShareApi
-     * with the stored callback; if neither is possible it queues POST_PHOTO again for a later
+     * Shares the queued photo through sharePhotoContent, with the CallbackManager it was queued
+     * with, once the dialog can show photos or the token holds publish_actions. Without either it
+     * queues POST_PHOTO again and asks for publish_actions, keeping the photo for the retry. With
+     * no photo queued, as when POST_PHOTO reaches loginAndHandle or shareLink directly, it shows
+     * the generic error instead of sending an empty photo.
+     */
+    private void sharePendingPhoto() {
+        Bitmap bitmap = pendingPhoto;
+        CallbackManager manager = pendingPhotoManager;
+        if (bitmap == null) {
+            AppLogger.warn(TAG, "sharePendingPhoto no photo queued");
+            clearPendingPhoto();
+            if (activity != null && !activity.isFinishing())
+                activity.showToast(R.string.e601_error_but_undefined);
+            return;
+        }
+        if (manager == null) {
+            // The share dialog needs a CallbackManager to register with, as loginForPublish does.
+            manager = CallbackManager.Factory.create();
+        }
+        if (canSharePhotos || hasPublishPermission()) {
+            AppLogger.info(TAG, "sharePendingPhoto share now");
+            clearPendingPhoto();
+            sharePhotoContent(activity, manager, bitmap);
+        } else {
+            AppLogger.info(TAG, "sharePendingPhoto needs publish permission");
+            pendingAction = PendingAction.POST_PHOTO;
+            requestPublishForPendingPhoto(manager);
+        }
+    }
+
+    /**
+     * Logs in for publish_actions on behalf of the queued photo. Success resumes the queue only
+     * when the token now holds publish_actions, so a declined permission ends with the publish
+     * error instead of asking again in a loop. Cancel or error drops the queued photo.
+     */
+    private void requestPublishForPendingPhoto(CallbackManager manager) {
+        LoginManager.getInstance().registerCallback(manager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        AppLogger.info(TAG, "onSuccess " + loginResult);
+                        if (hasPublishPermission()) {
+                            handlePendingAction(null);
+                        } else {
+                            dropPendingAction();
+                            if (activity != null && !activity.isFinishing())
+                                activity.showInfoDialog(activity.getString(R.string.facebook_publish_error), "");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        AppLogger.info(TAG, "onCancel ");
+                        dropPendingAction();
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        dropPendingAction();
+                        if (activity != null && !activity.isFinishing())
+                            activity.showInfoDialogByRes(R.string.login_facebook_error, "");
+                    }
+                });
+        // publish_actions is requested so that, after login, hasPublishPermission can allow
+        // the ShareApi route in sharePhotoContent.
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+    }
+
+    /**
+     * Holds the photo and its CallbackManager and queues POST_PHOTO for a later
      * handlePendingAction.
      */
-    private void sharePendingPhoto() {
-        SharePhoto photo = new
-                SharePhoto.Builder().setBitmap(null).build();
-        final List<SharePhoto> photos = new ArrayList<>();
-        photos.add(photo);
-        SharePhotoContent content = new SharePhotoContent.Builder().setPhotos(photos).build();
-        if (canSharePhotos) {
-            shareDialog.show(content);
-        } else if (hasPublishPermission()) {
-            ShareApi.share(content, callback);
-        } else {
-            pendingAction = PendingAction.POST_PHOTO;
-        }
+    private void queuePendingPhoto(Bitmap bitmap, CallbackManager manager) {
+        pendingPhoto = bitmap;
+        pendingPhotoManager = manager;
+        pendingAction = PendingAction.POST_PHOTO;
+    }
+
+    /**
+     * Queues an action given by a caller. A photo belongs only to POST_PHOTO, so queuing any other
+     * action releases it; queuing POST_PHOTO keeps whatever photo is already waiting.
+     */
+    private void setPendingAction(PendingAction pending) {
+        pendingAction = pending;
+        if (pending != PendingAction.POST_PHOTO) {
+            clearPendingPhoto();
+        }
+    }
+
+    /**
+     * Drops whatever is queued, so a later performPendingAction runs nothing, and releases the
+     * queued photo.
+     */
+    private void dropPendingAction() {
+        pendingAction = PendingAction.NONE;
+        clearPendingPhoto();
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        pendingPhotoManager = null;
     }
 
     /**
